The row helpers read shared static user and group data that every chat screen overwrites when it is built. After a user opens a second chat and comes back to the first, the first screen's rows show the other chat's avatars and group members. Each screen should show its own data again when it returns.

Today onViewCreated copies the arguments into the static EaseUserUtils fields: MYID, AVATAR, AVATAR_FORM, TOCHAT_USER and GROUP_BEAN. The comment there already admits that every chat screen overwrites what an earlier one set. That happens exactly once, when the view is built. The rows probably read these fields every time they are bound. onResume then calls refreshSelectLast, which rebinds every visible row. Suppose screen A is a chat with alice, and from it a second chat screen B opens for group G. The fields now hold B's values. When the user goes back, A resumes and rebinds its rows with TOCHAT_USER still pointing at G, AVATAR_FORM still holding B's value and GROUP_BEAN still G. Its rows then probably show B's avatars and member names.

The fix is to copy this screen's values back into the fields whenever it comes to the front. onResume runs right before the refresh that rebinds the rows, so it is the right place. I move the copying into one private method and call it from onViewCreated, at the same point as before, so that getUserInfo and getImGroupBind in a subclass still see the fields filled. I also call it from onResume, before the listener is added and before refreshSelectLast. I considered resetting the fields only in onPause, but that would leave whichever screen resumes next with cleared values. Reapplying on resume keeps every screen in charge of its own state.

There is one trap. updateUserUtils replaces GROUP_BEAN with fresh member data. If onResume re-read the groupBean argument, that update would be lost on the next resume. So the fragment keeps the current group bean in a field. It starts from the argument and updateUserUtils sets it too, and the resume step copies that field.

For A, the chat with alice, the values after returning are now TOCHAT_USER alice, AVATAR_FORM taken from A's avatarFrom argument (or "" if it is missing), and GROUP_BEAN null, since one-to-one chats pass no groupBean. A group screen that received updateUserUtils(newBean) gets newBean back, not the stale argument. A test should open two chat fragments in turn, resume the first one, and check that the fields hold its values and that it keeps a bean given to updateUserUtils.

@@ -109,15 +109,9 @@
         toChatUsername = fragmentArgs.getString("userId");
         uid = fragmentArgs.getInt("uid");
 
-        // group chats come without avatarFrom: the rows then fall back to the default avatar
-        EaseUserUtils.MYID = fragmentArgs.getString("userName", "");
-        // These EaseUserUtils fields are static, so each chat screen created overwrites what an
-        // earlier one set.
-        EaseUserUtils.AVATAR = fragmentArgs.getString("avatar", "");
-        EaseUserUtils.AVATAR_FORM = fragmentArgs.getString("avatarFrom", "");
-        EaseUserUtils.TOCHAT_USER = toChatUsername;
         // One-to-one chats pass no groupBean, so GROUP_BEAN becomes null for them.
-        EaseUserUtils.GROUP_BEAN = (GroupBean) fragmentArgs.getSerializable("groupBean");
+        groupBean = (GroupBean) fragmentArgs.getSerializable("groupBean");
+        applyUserUtils();
 
         titleBar = view.findViewById(R.id.title_bar);
         inputMenu = view.findViewById(R.id.input_menu);
@@ -198,9 +192,30 @@
         }
     }
 
+    /**
+     * The group data the rows should show; set from the arguments and by updateUserUtils.
+     */
+    private GroupBean groupBean;
+
+    /**
+     * The EaseUserUtils fields are static, so each chat screen overwrites what another one set.
+     * This screen copies its own values in again when built and whenever it resumes.
+     */
+    private void applyUserUtils() {
+        // group chats come without avatarFrom: the rows then fall back to the default avatar
+        EaseUserUtils.MYID = fragmentArgs.getString("userName", "");
+        EaseUserUtils.AVATAR = fragmentArgs.getString("avatar", "");
+        EaseUserUtils.AVATAR_FORM = fragmentArgs.getString("avatarFrom", "");
+        EaseUserUtils.TOCHAT_USER = toChatUsername;
+        EaseUserUtils.GROUP_BEAN = groupBean;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Another chat screen may have overwritten the shared fields meanwhile; they are set back
+        // before the refresh below rebinds the rows.
+        applyUserUtils();
         // The listener is added before the refresh, so a message that arrives between the two
         // steps is not missed.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -302,7 +317,9 @@
      */
     public void updateUserUtils(GroupBean groupBean) {
         // Must follow onViewCreated, where messageAdapter is created. GROUP_BEAN is replaced
-        // before notifyDataSetChanged so that the rebinding sees the new group.
+        // before notifyDataSetChanged so that the rebinding sees the new group. It is also kept
+        // so that a later onResume restores the new group rather than the argument.
+        this.groupBean = groupBean;
         EaseUserUtils.GROUP_BEAN = groupBean;
         messageAdapter.notifyDataSetChanged();
     }
